The height conversion from design units to pixels is written out six times in myAdapter: once in SetItemHeight, once in setLineHeight, and once in each of the four constructors. The lazy per-row list setup is also copied between the text-colour and height overrides. getView repeats the noOne and background handling in both its selected and unselected branches. Any fix to the scaling rule or the row styling now has to be made in several places that can drift apart. Each rule should live in one place, and every result should stay exactly what it is today.

The adapter turns design units into pixels with one rule. At a screen PPI of 160 or more, the value is multiplied by PPI over 160 and by myUIParam.sizeZoom, then truncated. Below that, the display density from Ones.context is used instead, 0.5 is added before the zoom, and the result is truncated. SetItemHeight spells this rule out, and so does setLineHeight. Each of the four constructors applies it once more to the default ItemHeight of 30. That makes six copies of the same two-branch expression.

These copies are not cosmetic. The copies are already slightly inconsistent in their whitespace, and the rounding detail is easy to get wrong when retyped. Someone changing the density path later, for example the 0.5 offset, would have to find all six copies. Missing one would make a list built through one constructor size its rows differently from one resized through SetItemHeight.

I will move the rule into one private static helper, designToPx. It takes a design value and returns pixels, using exactly the same expression as today. The PPI branch computes (float)value times Ones.curScreenPPI divided by 160.0f times sizeZoom, cast to int. The density branch computes value times density plus 0.5f, times sizeZoom, cast to int. I keep the operation order identical so the float rounding cannot shift by a pixel.

The helper can be static because it reads only static state, namely Ones.curScreenPPI, Ones.context and myUIParam.sizeZoom. It is private so that the public surface of the class does not change.

setPadding also scales by PPI, but I leave it alone on purpose. It multiplies by a zoom factor computed first. Its density path has no 0.5 offset. It truncates each of the four sides separately. Routing it through designToPx would change padding values on low-PPI screens. This task is about removing duplication without changing any result, so padding keeps its own conversion.

For the constructors, chaining removes the repetition more cleanly than calling the helper four times. The single-argument constructor does the conversion and stores mContext, and it keeps its comment about reading density from Ones.context rather than the passed context. The String[] and the single-List constructors start with this(context). The three-argument constructor calls this(context, list) and then stores objList.

The order of effects is preserved. Field initializers run first and leave ItemHeight at 30 and dataList as a fresh ArrayList. Then the height is converted and mContext is set. After that, the list constructors replace dataList with the caller's reference, and the three-argument one replaces objList. The comment about keeping caller lists by reference stays true, because both assignments still take the reference.

setLineTextColor and setLineHeight share a second piece of duplication: the lazy setup that builds an override list with one "no override" entry per current row of dataList. The setup runs when the list is null or empty. I will fold this into a small generic instance method, rowList, that takes the current list and the empty marker. It returns the list unchanged if it has entries. Otherwise it returns a new ArrayList filled with the marker dataList.size() times.

The text colour path passes "" as the marker, and the height path passes 0, which autoboxes to Integer. The caller still assigns the result back to its field, so the field is replaced only when it was null or empty, just as now.

One edge case must survive. If dataList is empty when a setter runs, the new list is empty too, and the position check fails. The next call sees an empty list and builds a fresh one. With the helper that retry behaviour is unchanged, because rowList treats size zero exactly as the old condition did.

getView has a third kind of repetition. Both the selected and unselected branches set a text colour and then run the same noOne check. That check gives row 0 the guagua_no_combo_title drawable and height 1. If noOne does not apply, each branch sets a background colour unless that colour is 0. The only differences are which text colour is used and which background colour is tested.

I will pick both colours from whether the row equals sel, then run the noOne check once. It uses the chosen background colour, still skipped when it is 0. I will merge the two explanatory comments into one, so it still says that row 0 gets the drawable whether or not it is selected. The per-row colour and height overrides that follow are untouched, so they still win over the global style.

Two examples check the arithmetic. At PPI 240 with sizeZoom 1, setLineHeight(0, 40) today computes 40 × 240 / 160 × 1 = 60 and stores 60. Through designToPx the same expression gives 60. On a screen reporting PPI 120 with density 0.75 and sizeZoom 1, any constructor today turns the default 30 into (30 × 0.75 + 0.5) × 1 = 23.0, which truncates to 23. The chained constructor calls designToPx(30) and gets the same 23.

SetItemHeight(30) at PPI 160 with sizeZoom 1.5 gives 45 both before and after, matching the example in its comment. GetItemHeight and SetItemHeightPx do not touch the conversion and stay as they are.

A test should build each of the four constructors under a fixed PPI and sizeZoom and assert that GetItemHeight and the rendered row height match the current values. It should call setLineHeight and setLineTextColor on an adapter with an empty dataList, then again after rows are added, and confirm the overrides apply only once rows exist. It should render row 0 with setNoOne in both the selected and unselected states and confirm the drawable and one-pixel height. A selected row whose ItemSelColor is 0 should keep its default background.

@@ -100,11 +100,7 @@
 	public void setLineTextColor(int position, String color){
 		// Created lazily with one empty entry per current row. Rows added later have no entry, so
 		// getView falls back to the global colour. Positions past the end are ignored.
-		if ( lineTextColor==null || lineTextColor.size()==0 ) {
-			lineTextColor = new ArrayList<String>();
-			for ( int i=0; i<dataList.size(); i++ )
-				lineTextColor.add("");
-		}
+		lineTextColor = rowList(lineTextColor, "");
 		if ( position < lineTextColor.size() )
 			lineTextColor.set(position, color);
 	}
@@ -112,21 +108,10 @@
 	//自定义相应行的高度
 	public void setLineHeight(int position, int height){
 		// Uses the same lazy sizing as setLineTextColor, with 0 as the no-override marker.
-		if ( lineHeight==null || lineHeight.size()==0 ) {
-			lineHeight = new ArrayList<Integer>();
-			for ( int i=0; i<dataList.size(); i++ )
-				lineHeight.add(0);
-		}
+		lineHeight = rowList(lineHeight, 0);
 		if ( position < lineHeight.size() ) {
-			int newHight = height;
 			// Same conversion as SetItemHeight: height 40 at PPI 240 and sizeZoom 1 gives 60.
-			// Below PPI 160, density is used and 0.5 is added before the zoom.
-			if ( Ones.curScreenPPI>=160 ) newHight = (int)((float)height * Ones.curScreenPPI / 160.0f * myUIParam.sizeZoom);
-			else {
-				float zoom_size = Ones.context.getResources().getDisplayMetrics().density;
-				newHight = (int)((height * zoom_size + 0.5f) * myUIParam.sizeZoom);
-			}
-			lineHeight.set(position, newHight);
+			lineHeight.set(position, designToPx(height));
 		}
 	}
 	
@@ -231,13 +216,8 @@
 	}
 
 	public void SetItemHeight(int newHeight){  //将代码中设计的item高度转换成当前分辨率下的像素
-		 ItemHeight = newHeight ;
 		 // Example: PPI 160 with sizeZoom 1.5 turns 30 into 45 px.
-		 if ( Ones.curScreenPPI>=160 ) ItemHeight = (int)((float)ItemHeight * Ones.curScreenPPI / 160.0f * myUIParam.sizeZoom);
-		 else {
-				float zoom_size = Ones.context.getResources().getDisplayMetrics().density;
-		 		ItemHeight = (int)((ItemHeight * zoom_size + 0.5f) * myUIParam.sizeZoom);
-		 }
+		 ItemHeight = designToPx(newHeight);
 	}
 
 	public void SetItemHeightPx(int newHeight){ //这里给入的是个数值已经是转换之后的像素
@@ -263,24 +243,35 @@
 	
 	
 	/////////////////////////////
+	//将设计单位的高度换算成当前屏幕的像素
+	private static int designToPx(int value){
+		// At PPI 160 or above the factor is PPI/160; below that display density is used and
+		// 0.5 is added before the zoom. Both paths multiply by sizeZoom and truncate.
+		if ( Ones.curScreenPPI>=160 )
+			return (int)((float)value * Ones.curScreenPPI / 160.0f * myUIParam.sizeZoom);
+		float zoom_size = Ones.context.getResources().getDisplayMetrics().density;
+		return (int)((value * zoom_size + 0.5f) * myUIParam.sizeZoom);
+	}
+	
+	//按当前行数准备逐行覆盖列表，已有内容时原样返回
+	private <T> List<T> rowList(List<T> list, T empty){
+		if ( list!=null && list.size()!=0 )
+			return list;
+		List<T> rows = new ArrayList<T>();
+		for ( int i=0; i<dataList.size(); i++ )
+			rows.add(empty);
+		return rows;
+	}
+	
 	public myAdapter(Context context){
 		// Applies the SetItemHeight conversion to the default 30, reading density from
-		// Ones.context rather than the context passed in.
-		if ( Ones.curScreenPPI>=160 ) ItemHeight = (int)((float)ItemHeight * Ones.curScreenPPI / 160.0f * myUIParam.sizeZoom);
-		else {
-			float zoom_size = Ones.context.getResources().getDisplayMetrics().density;
-	 		ItemHeight = (int)((ItemHeight * zoom_size + 0.5f) * myUIParam.sizeZoom);
-		}
+		// Ones.context rather than the context passed in. The other constructors start here.
+		ItemHeight = designToPx(ItemHeight);
 		mContext = context ;
 	}
 	
 	public myAdapter(Context context, String[] data){
-		if ( Ones.curScreenPPI>=160 ) ItemHeight = (int)((float)ItemHeight * Ones.curScreenPPI / 160.0f * myUIParam.sizeZoom);
-		else {
-			float zoom_size = Ones.context.getResources().getDisplayMetrics().density;
-	 		ItemHeight = (int)((ItemHeight * zoom_size + 0.5f) * myUIParam.sizeZoom);
-		}
-		mContext = context ;
+		this(context);
 		// A null array leaves an empty list.
 		if ( data==null )
 			return ;
@@ -290,25 +281,14 @@
 	
 	//支持隐藏数据，隐藏文本为显示文本不同的内容文本时
 	public myAdapter(Context context, List<String> list, List<Object> olist){
-		if ( Ones.curScreenPPI>=160 ) ItemHeight = (int)((float)ItemHeight * Ones.curScreenPPI / 160.0f * myUIParam.sizeZoom);
-		else {
-			float zoom_size = Ones.context.getResources().getDisplayMetrics().density;
-	 		ItemHeight = (int)((ItemHeight * zoom_size + 0.5f) * myUIParam.sizeZoom);
-		}
-		mContext = context ;
 		// Keeps the caller's lists by reference, so outside changes show after a refresh.
 		// setdataList(List), by contrast, copies.
-		dataList = list ;
+		this(context, list);
 		objList = olist ;                                            //将引用直接赋给它
 	}
 	
 	public myAdapter(Context context, List<String> list){
-		if ( Ones.curScreenPPI>=160 ) ItemHeight = (int)((float)ItemHeight * Ones.curScreenPPI / 160.0f * myUIParam.sizeZoom);
-		else {
-			float zoom_size = Ones.context.getResources().getDisplayMetrics().density;
-	 		ItemHeight = (int)((ItemHeight * zoom_size + 0.5f) * myUIParam.sizeZoom);
-		}
-		mContext = context ;
+		this(context);
 		dataList = list ;
 	}
 	
@@ -379,24 +359,16 @@
 		tv.setHeight(ItemHeight);
 		tv.setGravity(gravity);
 		tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		if ( position==sel ){
-			tv.setTextColor(ItemSelTextColor);
-			// With noOne set, row 0 gets the drawable and height 1 whether or not it is selected.
-			// Otherwise the selection background is applied unless ItemSelColor is 0.
-			if ( noOne && position==0 ){
-				tv.setBackgroundResource(R.drawable.guagua_no_combo_title); 
-				tv.setHeight(1);
-			}else if( ItemSelColor!=0 )
-				tv.setBackgroundColor(ItemSelColor);
-		}
-		else {
-			tv.setTextColor(ItemTextColor);
-			if ( noOne && position==0 ){
-				tv.setBackgroundResource(R.drawable.guagua_no_combo_title); 
-				tv.setHeight(1);
-			}else if ( ItemBackColor!=0 )
-				tv.setBackgroundColor(ItemBackColor);
-		}
+		// The selected row takes the selection colours. With noOne set, row 0 gets the drawable and
+		// height 1 whether or not it is selected; otherwise a background colour of 0 is not applied.
+		boolean selected = position==sel;
+		tv.setTextColor(selected ? ItemSelTextColor : ItemTextColor);
+		int backColor = selected ? ItemSelColor : ItemBackColor;
+		if ( noOne && position==0 ){
+			tv.setBackgroundResource(R.drawable.guagua_no_combo_title); 
+			tv.setHeight(1);
+		}else if ( backColor!=0 )
+			tv.setBackgroundColor(backColor);
 		
 		//自定义相应行的文本颜色
 		if ( lineTextColor !=null && lineTextColor.size()>position && !lineTextColor.get(position).equals("") )
